The coupon list's paging breaks when a reload starts while a load-more is still waiting for its answer. This happens, for example, when a code is exchanged during a load-more. The old page's answer then lands on the reloaded list: it either appends rows that skip or repeat pages, or, if it failed, it steps the page counter below 1 so that page 1 gets appended again. A list built on an earlier view can also start from a stale page. A reload should always produce a clean list from page 1, and answers meant for the old list should have no effect.

The fragment pages through coupons with a single `page` field and two request modes. Mode 4 replaces `listBeans` and mode 5 appends to it. Load-more raises `page` and sends a mode-5 request. Pull-to-refresh and the "exchangeCode" event both set `page` back to 1, clear the no-more-data state and send a mode-4 request. `onError` steps `page` back whenever a mode-5 request fails. None of this records which list a request belongs to, and the callbacks only say which mode answered.

That gap matters once a reload and a load-more overlap. SmartRefreshLayout probably keeps the user from pulling to refresh in the middle of a load-more. The EventBus path is not bound by that, though: `getMessageToUpdate` resets `page` and fires a mode-4 request regardless of what is already in flight. Take a list that holds pages 1 and 2 with `page` at 2. The user scrolls down, `page` becomes 3, and a mode-5 request goes out. Before it answers, an "exchangeCode" bundle arrives, `page` becomes 1 and a mode-4 request goes out.

Suppose first that the page-3 request then fails. `onError` sees mode 5 and runs `page--`, so `page` is 0. The reload succeeds and shows page 1. The next load-more raises `page` to 1 and appends page 1 a second time, so every coupon on it is duplicated. Suppose instead that page 3 succeeds after the reload. `onSuccess` appends the page-3 rows to the fresh page-1 rows, and page 2 is missing. `page` is still 1, so the next load-more fetches page 2 and appends it after page 3. If page 3 happened to be empty, `showNoMoreData` would call `setNoMoreData(true)` on a list that has just been reloaded, and load-more would stop for good.

There is also a smaller variant of the same problem on the first load. `initDataByType` sends an untagged mode-4 request with whatever `page` holds. The field starts at 1, so the first view is fine. If the fragment instance survives while its view is rebuilt, `obtainData` probably runs again and would ask for page 3 in mode 4, replacing the list with the third page only.

I can't cancel a request, and I can't learn from a callback which page it was for. `onSuccess` only carries the request code, the data and the mode, `onError` only the request code, the error type and message and the mode, and that signature comes from the base fragment. So the fragment itself has to remember what is in flight.

I will keep three flags next to `page`. `refreshPending` is true from sending a mode-4 request until its answer or error. `loadMorePending` is true from sending a mode-5 request until it answers. `loadMoreOutdated` marks a mode-5 request that was sent before the latest reload.

A single helper prepares every page-1 request. If a load-more is pending, it becomes outdated. Then `page` goes to 1 and `refreshPending` is set. A second helper wraps that together with `setNoMoreData(false)` and the tagged "refresh" request. Both `onRefresh` and `getMessageToUpdate` use it, so the two reload paths can no longer drift apart. `getMessageToUpdate` still shows the placeholder afterwards, exactly as before. `initDataByType` runs the preparing helper before its untagged `requestTask(1)`, so the first load also starts at page 1 and also disowns an older load-more.

A boolean is enough for the outdated marker because `onLoadMore` refuses to send anything while `refreshPending` or `loadMoreOutdated` is set. It just finishes the load-more spinner and returns. At most one mode-5 request is ever outstanding, so when `loadMoreOutdated` is set, any mode-5 answer must be the outdated one. Without that refusal, I would need a counter, and I would also have to trust the order in which answers arrive.

Refusing during a reload costs nothing. Any page fetched then would belong to a list that is about to be replaced. While an outdated answer is still due, the user only has to scroll again once it lands.

In `onSuccess`, a mode-5 answer with `loadMoreOutdated` set clears the flag, finishes the load-more spinner and returns. The rows, `page` and the no-more-data state stay as the reload left them. I deliberately do not call `finishRefresh` there, because the reload may still be running. Every other answer clears `refreshPending` for mode 4 or `loadMorePending` for mode 5, then continues exactly as today with the clear, the append, `showNoMoreData`, the adapter notification and both finish calls.

In `onError`, an outdated mode-5 failure likewise only clears its flag and finishes the load-more spinner, with no `page--`. Any other error finishes both spinners as before. A failed mode 4 clears `refreshPending`, so load-more is not blocked forever after a failed reload. A failed current mode 5 clears `loadMorePending` and steps `page` back as it does now. Errors for other request codes keep their present behaviour.

With the new rules the same sequence plays out cleanly. The list holds pages 1 and 2, the page-3 load-more is pending, and the "exchangeCode" bundle arrives. `loadMorePending` turns into `loadMoreOutdated`, `page` is 1 and the reload goes out. If page 3 then fails, the flag is cleared and `page` stays 1, so the next load-more asks for page 2. If page 3 succeeds before or after the reload's answer, its rows are dropped. The list ends up with page 1 only, and paging continues with page 2.

Where the stale answer comes before the reload's answer, `refreshPending` is still true, so another scroll is refused until page 1 is shown. Ordinary pulls and scrolls with nothing overlapping run through exactly the same code as before, apart from the flag bookkeeping.

This relies on the presenter always answering each request with either `onSuccess` or `onError`, which is probably how `PosterPresenter` is built. If an answer were lost, `loadMoreOutdated` or `refreshPending` would stay set and load-more would keep refusing. A later successful reload clears `refreshPending`, but not an outdated marker. I accept that, because the current code already depends on every request finishing its spinner the same way.

A test should drive the fragment with a fake presenter and pin down three things. First, with two pages loaded and a load-more in flight, posting an "exchangeCode" bundle and then failing the load-more must leave `page` at 1, and the next scroll must request page 2. Second, in the same setup, a successful load-more arriving after the reload must not change the list, which should hold only page 1 rows. Third, a scroll while a reload is pending must send no request. A plain load-more failure without any reload must still roll `page` back by one.

@@ -71,10 +71,30 @@
     private String type;
 
     /**
-     * 1-based page for the next request; load-more raises it before requesting, refresh resets it
-     * to 1, and onError steps it back after a failed load-more.
+     * 1-based page for the next request; load-more raises it before requesting, the first load and
+     * every reload reset it to 1, and onError steps it back after a failed load-more that still
+     * belongs to the current list.
      */
     private int page = 1;
+
+    /**
+     * True from sending a page-1 request (mode 4) until its answer or error arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from sending a load-more request (mode 5) until its answer or error arrives, as long
+     * as no reload was started in between.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * True when a reload started while a load-more was still waiting; the answer or error of that
+     * load-more belongs to the old list and is dropped. No new load-more is sent until it arrives,
+     * so at most one such answer is ever outstanding.
+     */
+    private boolean loadMoreOutdated;
 
     /**
      * Placeholder for the empty and logged-out cases; obtainData and showNoMoreData keep its
@@ -98,23 +118,63 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // While page 1 is being reloaded, or an outdated load-more has not answered yet,
+                // asking for a further page would mix pages of the old and the new list.
+                if (refreshPending || loadMoreOutdated) {
+
+                    smartRefreshLayout.finishLoadMore();
+
+                    return;
+
+                }
+
                 // Raised before the request so the presenter fetches the following page, e.g. 2
                 // becomes 3; onError undoes this if the request fails.
                 page++;
+                loadMorePending = true;
                 requestTask(1, "loadMore");
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears an earlier end-of-list state so load-more works again after the list is
-                // reloaded.
-                smartRefreshLayout.setNoMoreData(false);
-                requestTask(1, "refresh");
+                reloadFromFirstPage();
 
             }
         });
+
+    }
+
+    /**
+     * Reloads the list from page 1 in mode 4, for a pull-to-refresh or an exchanged code.
+     */
+    private void reloadFromFirstPage() {
+
+        beginFirstPageRequest();
+        // Clears an earlier end-of-list state so load-more works again after the list is
+        // reloaded.
+        smartRefreshLayout.setNoMoreData(false);
+        requestTask(1, "refresh");
+
+    }
+
+    /**
+     * Resets the paging state before a page-1 request. A load-more that is still waiting is marked
+     * as outdated, so its answer can neither append an old page to the reloaded list nor move page.
+     */
+    private void beginFirstPageRequest() {
+
+        if (loadMorePending) {
+
+            loadMorePending = false;
+
+            loadMoreOutdated = true;
+
+        }
+
+        page = 1;
+
+        refreshPending = true;
 
     }
 
@@ -215,7 +275,10 @@
         recyclerView_coupon.setAdapter(couponAdapter);
 
         // Untagged request, so onRequestData sends it as mode 4 and the first result replaces the
-        // still empty list.
+        // still empty list. The paging state is reset first, because the fragment may already
+        // have loaded further pages for an earlier view.
+        beginFirstPageRequest();
+
         requestTask(1);
 
     }
@@ -228,6 +291,19 @@
         RequestResultBean resultBean = (RequestResultBean) data;
 
         if (requestCode == 1) {
+
+            // An answer to a load-more sent before the last reload belongs to the old list, so
+            // only its spinner is finished; the rows, page and end-of-list state stay as the
+            // reload left them, and a reload that is still running keeps its spinner.
+            if (requestMode == 5 && loadMoreOutdated) {
+
+                loadMoreOutdated = false;
+
+                smartRefreshLayout.finishLoadMore();
+
+                return;
+
+            }
 
             List<CouponInfo.ListBean> newCouponInfos = ((CouponInfo) resultBean.getData()).getList();
 
@@ -235,7 +311,13 @@
             // are added.
             if (requestMode == 4) {
 
+                refreshPending = false;
+
                 listBeans.clear();
+
+            } else {
+
+                loadMorePending = false;
 
             }
 
@@ -297,13 +379,33 @@
 
         super.onError(requestCode, errorType, errorMessage, requestMode);
 
+        if (requestCode == 1 && requestMode == 5 && loadMoreOutdated) {
+
+            // A load-more sent before the last reload failed; page already belongs to the reload,
+            // so it is not stepped back, and a reload that is still running keeps its spinner.
+            loadMoreOutdated = false;
+
+            smartRefreshLayout.finishLoadMore();
+
+            return;
+
+        }
+
         smartRefreshLayout.finishRefresh();
 
         smartRefreshLayout.finishLoadMore();
 
-        // Only a failed load-more rolls the page back, e.g. 3 returns to 2 so the next pull asks
-        // for page 3 again; a failed refresh leaves page at 1.
+        if (requestCode == 1 && requestMode == 4) {
+
+            refreshPending = false;
+
+        }
+
+        // Only a failed load-more of the current list rolls the page back, e.g. 3 returns to 2 so
+        // the next pull asks for page 3 again; a failed refresh leaves page at 1.
         if (requestCode == 1 && requestMode == 5) {
+
+            loadMorePending = false;
 
             page--;
 
@@ -361,11 +463,9 @@
 
         if (messageType != null && messageType.equals("exchangeCode")) {
 
-            page = 1;
-
-            smartRefreshLayout.setNoMoreData(false);
-
-            requestTask(1, "refresh");
+            // Goes through the same path as pull-to-refresh, so a load-more still waiting for the
+            // old list is dropped when it answers.
+            reloadFromFirstPage();
 
             // The placeholder is shown here; a successful mode-4 result later sets its visibility
             // again from the row count.
